Every failed call to the service ends the same way today: the background part returns null and the request reports it through its fail callback. A request cannot tell whether the phone never reached the server or whether the server answered with an error status such as 401 for a stale token or 404 for a wrong tag. Any error message the server sent back is thrown away. Requests need the status code and the error body of a failed response so they can react properly, for example by fetching a fresh token only when the server refused the current one. A null result must still mean failure.

At present `doInBackground` opens the connection, sets the method and the token header, writes the JSON body for a post, and then calls `connection.getInputStream()` inside a try-with-resources that reads the stream in 4096-byte chunks and decodes it as UTF-8. Everything is wrapped in one `catch (IOException e)` that prints the stack trace and returns null. With `HttpURLConnection`, `getInputStream()` itself throws an `IOException` (a `FileNotFoundException` for 404) whenever the status is 400 or above. So an error status from the server and a socket that never connected both land in that same catch block. Once the status has been turned into an exception, nothing in the code records it.

Several requests get a token from a token request and then send it with their own call. An expired or rejected token most likely comes back as an error status, so those are exactly the callers that need to know whether null means "the server said no" or "no network". The class comment promises only that the result is null on failure, and that promise stays. The extra information goes alongside it, so no existing `onPostExecute` that checks for null has to change.

I ask for the status code explicitly with `connection.getResponseCode()` before touching the input stream. If it is `HttpURLConnection.HTTP_BAD_REQUEST` (400) or higher, I read `connection.getErrorStream()` into an `errorBody` field and return null without calling `getInputStream()`. That reproduces today's outcome for error statuses without relying on an exception. Below 400, the input stream is read just as before. The old condition was "whatever makes `getInputStream()` throw", which is the 400-and-up range, so 2xx and any 3xx that is not followed automatically still return their body as they do now.

I considered keeping the current flow and digging the code out inside the catch block by calling `getResponseCode()` there. That would need the connection variable to be visible in the catch, and it would still mix up exceptions thrown before and after the response arrived. Checking the status up front is clearer. It also keeps `disconnect()` in a `finally` around the whole response-handling part, so both the error path and the success path release the connection.

The chunked read loop is now needed twice, once for the normal body and once for the error body. I move it into a private static `readBody(InputStream)` with the same buffer size and the same UTF-8 decoding, so the body text callers receive is unchanged. `getErrorStream()` returns null when the server sent no error body, so I check for that before reading, and `errorBody` then stays null.

The status code is stored in a field that starts at a public constant `NO_RESPONSE` with the value -1. If opening the connection, writing the post body, or `getResponseCode()` throws, the field is never set, and -1 then means that no response arrived. `getResponseCode()` also returns -1 itself when the reply is not valid HTTP, which fits the same "no usable response" meaning. If reading the error body throws, the catch block still returns null, but `responseCode` already holds the real status, which is the more useful fact. The two fields are written in the background and read in `onPostExecute`. `AsyncTask` guarantees that writes made in `doInBackground` are visible there, and the getter comment says the values are meant to be read at that point.

Take a GET whose token the server rejects with 401 and a small JSON error message. Under the current lines, `getInputStream()` throws, the stack trace is printed, null is returned, and nothing else is known. Under the new lines, the result is still null, but `getResponseCode()` gives 401 and `getErrorBody()` gives the server's message, so the request can decide to fetch a new token. Now take a POST while the device is offline. Both versions fail on `getOutputStream()` and return null. Afterwards `getResponseCode()` gives -1 and `getErrorBody()` gives null. A 200 with a JSON list returns that list as a string in both versions.

The class comment is extended to mention the recorded status and error body, because its current wording describes null as covering only I/O failures. The constructor, `getContext`, `getData`, `setToken` and the `Type` enum stay exactly as they are, so the factory and the subclasses compile unchanged. The subclasses can adopt the new getters one at a time.

A test against a local HTTP server should cover four cases. A 200 must return the body and leave the code at 200 with a null error body. A 401 with a body must return null, with the code at 401 and the error body equal to what the server sent. A 404 with no body must return null with a null error body. A closed port must return null with the code equal to `NO_RESPONSE`. A POST case should also confirm that the JSON body still reaches the server before the status is read.

@@ -15,16 +15,21 @@
 
 /**
  * One call to the service named by its tag: the background part sends the token, and for a post
- * the data as a JSON body, and hands the response body to onPostExecute. On an I/O failure the
- * result is null, which the requests report through their fail callbacks.
+ * the data as a JSON body, and hands the response body to onPostExecute. On an I/O failure or an
+ * error status the result is null, which the requests report through their fail callbacks; the
+ * status code and the body of an error response stay available to tell the two cases apart.
  */
 public abstract class BaseRequest extends AsyncTask<Void, Void, String> {
+
+    public static final int NO_RESPONSE = -1;
 
     private final Context context;
     private final Type type;
     private final String tag;
     private final String data;
     private String token;
+    private int responseCode = NO_RESPONSE;
+    private String errorBody;
 
     public BaseRequest(Context context, Type type, String tag, String data, String token) {
         this.context = context;
@@ -46,6 +51,21 @@
         this.token = token;
     }
 
+    /**
+     * The HTTP status code of the response, or NO_RESPONSE when no response arrived. Meant to be
+     * read from onPostExecute, after the background part has finished.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * The body the server sent with an error status, or null when there was none.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
     @Override
     protected String doInBackground(Void... params) {
         try {
@@ -61,13 +81,20 @@
                     body.write(data.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream response = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int read; (read = in.read(buffer)) != -1; ) {
-                    response.write(buffer, 0, read);
+            try {
+                responseCode = connection.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    InputStream error = connection.getErrorStream();
+                    if (error != null) {
+                        try (InputStream in = error) {
+                            errorBody = readBody(in);
+                        }
+                    }
+                    return null;
                 }
-                return response.toString("UTF-8");
+                try (InputStream in = connection.getInputStream()) {
+                    return readBody(in);
+                }
             } finally {
                 connection.disconnect();
             }
@@ -77,6 +104,15 @@
         }
     }
 
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream response = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            response.write(buffer, 0, read);
+        }
+        return response.toString("UTF-8");
+    }
+
     public enum Type {
         GET,
         POST
